createClient always installs the same three interceptors, so an app that needs its own, say for authentication or retries, cannot get it into the shared client. Let callers optionally supply further interceptors, which run after the built-in ones. Existing calls must behave exactly as before.

createClient takes a context, an optional socket factory and three timeouts, and the set of interceptors is fixed: the JSON Content-Type header, logging, then the context interceptor. A caller that needs one more can only call newBuilder() on the returned client. That yields a second client, while the shared one held in client still lacks the interceptor unless the caller also assigns the new one back. The function that builds the shared client should therefore accept the extra interceptors itself.

I add a last parameter, additionalInterceptors, which defaults to an empty list. The caller I know of passes context, null and 120L three times, and it still compiles. Because a Kotlin default alone does not help Java code, I also mark the function @JvmOverloads, which keeps the five-argument signature available. A list suits this better than a single nullable interceptor, since the order among several matters and the list states it directly.

The caller's interceptors go after the context interceptor, so the existing three keep their positions and the caller's code sees the request as those three leave it. The cost is that the logging interceptor, which runs earlier, does not show headers added by a caller's interceptor; the KDoc states the position so that this is no surprise. Both branches currently end with their own client = newBuilder.build(). Instead of repeating a loop in each, I move the build below the if/else, so the extra interceptors apply with or without a socket factory. If evaluating defaultTrustManager throws, that still happens before the build, as it does now.

With the arguments context, null, 120L, 120L, 120L, the client has three interceptors today and still has three afterwards. With listOf(a, b) as a sixth argument, which the present signature rejects, it has five: header, logging, context, a, b. A test should pin down that order both with a null and with a real socket factory, check that omitting the list gives only the three, and check that client is the same instance as the returned one.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single OkHttp client for the app. createClient starts from a default
  * client, derives a builder from it and adds three interceptors in a fixed order: the JSON
- * Content-Type header, logging, then the context interceptor. It also sets the three timeouts, and
+ * Content-Type header, logging, then the context interceptor. Interceptors passed by the caller
+ * follow those three. It also sets the three timeouts, and
  * when a socket factory is given it pairs that factory with the platform's default trust manager.
  * The built client is stored in client and returned. Every call replaces the stored client.
  */
@@ -57,10 +58,15 @@
     /**
      * Builds the shared client with the JSON header, logging and context interceptors and the
      * given timeouts in seconds; a given socket factory is used with the platform's default trust manager.
+     *
+     * additionalInterceptors are added in list order after the context interceptor, so the logger
+     * does not see changes they make to the request.
      */
+    @JvmOverloads
     fun createClient(
         context: Context, sslSocketFactory: SSLSocketFactory?, connectTimeout: Long,
-        readTimeout: Long, writeTimeout: Long
+        readTimeout: Long, writeTimeout: Long,
+        additionalInterceptors: List<Interceptor> = emptyList()
     ): OkHttpClient {
         val newBuilder: OkHttpClient.Builder
         // Assigned before building, so client already holds a plain default client if a later step
@@ -80,7 +86,6 @@
             // OkHttp takes the trust manager together with the factory; evaluating
             // defaultTrustManager can throw IllegalStateException here.
             newBuilder.sslSocketFactory(sslSocketFactory, defaultTrustManager)
-            client = newBuilder.build()
         } else {
             newBuilder = client.newBuilder()
             newBuilder.addInterceptor(headerInterceptor)
@@ -89,8 +94,13 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            client = newBuilder.build()
         }
+
+        // Added last, so the built-in interceptors keep their order in both branches.
+        for (interceptor in additionalInterceptors) {
+            newBuilder.addInterceptor(interceptor)
+        }
+        client = newBuilder.build()
 
         return client
     }
